Startup can fail half-way through. A dependency cycle, or a component that cannot be constructed, is only discovered after earlier components have already been created, so their side effects remain although startup is reported as broken.

Everything requested in one call should be checked before any component is created. It is fine that all constructors and dependency lists then run ahead of the first create, and that traces show checking and creating as separate sections. A failing create should surface wrapped only once and no longer leave its class marked as in progress. Creation order, the cycle message and single creation must stay.

The root of the problem is that one recursive method does two jobs. It constructs a component, walks its dependencies, and calls create on the way back up, all inside the same try block. By the time the recursion reaches a bad class, it has already finished every good class it met earlier. The graph is being validated and executed in the same pass, so a verdict on the graph always comes too late for some of its members.

A small example shows it. Say Alpha lists Plain and Beta as dependencies, Plain lists nothing, and Beta lists Alpha. Under the present code, resolving Alpha constructs Alpha, then resolves Plain, which runs Plain's create and stores its result in instances. Only then does Beta lead back to Alpha, where the IllegalStateException is thrown with the text ending in "Cycle detected." Startup has failed, yet Plain has run and is cached.

This matters because create is where a component does its real work with the application context. Registering something or opening a store is hard to take back, and nothing here tries to. A cycle is a fixed mistake in the declared dependencies, as is a class without a usable no-argument constructor. Both can be known without running create at all, so I want them reported while nothing has yet happened.

I therefore separate planning from creating. Planning keeps the existing recursion: it constructs each component, follows its dependencies and puts the component into a LinkedHashMap once those dependencies are in. Creating is then a plain loop over that map. With the example above, Plain is planned, Beta leads back to Alpha, the same exception is thrown, and the loop never starts. Plain's create does not run and instances gains nothing.

The insertion order of the map carries the ordering guarantee, so I need no separate sort. Take a component A that depends on B and C, both of which depend on D. Today the creates run D, B, C, A. In the new scheme D enters the map first, then B, then C, which finds D already planned and skips it, then A. The loop runs D, B, C, A, so each dependency is still ready before whatever needs it.

Planning each root separately and creating it straight away would be smaller, but it would only move the problem. initializeComponents goes through all of initializerClasses, and a cycle under the last class would still be found after the first ones had run. So it shares one map across the whole iteration and calls the creation loop once, after the last class is planned. The in-progress set is shared in the same way as before.

Another route is to keep creating eagerly and undo on failure. Nothing in the code I am touching offers an undo step: a component is asked for its dependencies and for create. Removing entries from instances would only hide that the work had been done, and a retry would then run create twice. Checking first avoids the question.

resolveComponent is public, so its signature and return value have to stay. It becomes a short wrapper that plans the one class it is given, creates what was planned and returns the cached object. A class that is already cached plans nothing and comes straight back from instances. A class that the caller's set already contains still fails with the bare IllegalStateException, since that throw comes before the cached check and outside the wrapping catch.

Two checks need to know about the plan as well as the cache. A class reached through two parents is not in instances yet when the second parent asks, because nothing is created during planning. If I looked only at the cache, D in the example above would be constructed a second time when C asks for it. Both the check on the class itself and the check on each dependency therefore consult the planned map too.

The creation loop also has to look at instances again before each create. A create method can call back into this initializer and ask for a class that sits further down the same plan. Today the cache check happens just before the class is resolved, so that result is reused. Without a fresh check the loop would run the second create and overwrite the first object. With it, the planned component is simply passed over.

Error wrapping changes in one respect. During planning each recursion level still wraps in an InitializationException, so the cycle above arrives with the same two layers, one from Beta and one from Alpha. A failing create now comes from the flat loop and gets exactly one layer, where today every dependant above it adds another. The outer type is the same, and the real cause is closer. Code that digs to a fixed depth would notice, which is why the task names it.

The in-progress set gets a narrower meaning: a class leaves it once its dependencies are planned, not after create succeeds. For a graph error it still holds the unfinished classes. After a failing create the class is no longer in it, so a caller who reuses the same set can try again without being told of a cycle that does not exist. Components created before the failing one stay cached, as they do now.

Two side effects are worth accepting openly. All constructors and dependency lists now run before the first create, so a constructor that quietly relies on another component having been created would break; a parent is already constructed before its dependencies are created, so that reliance is shaky today. Traces show a nested section per class for planning and a sequential one for each create, which makes a component's own create time easier to read. I keep the existing habit of ending the section in finally.

A test should record calls from small fake components. For the Alpha, Plain and Beta graph it should expect an InitializationException, no create call and an empty instances map. The same should hold when the broken class and a healthy one are separate roots in one bundle. For the shared-dependency graph it should pin the order with D first and A last, with one construction each. Further cases should cover a create that asks for a later planned class, and a failing create whose direct cause is the thrown exception.

@@ -2,8 +2,9 @@
  * Finds startup component classes named in a Bundle and creates each once, building the classes it
  * lists as dependencies first. Results are cached by class in instances. getInstance returns one
  * shared initializer. initializeComponents fills initializerClasses and passes each class to
- * resolveComponent, which recurses into dependencies while sharing one in-progress set to detect
- * cycles.
+ * planComponent, which recurses into dependencies while sharing one in-progress set to detect
+ * cycles. Only when every class is planned does createPlanned call create on the components, so a
+ * broken dependency graph is reported before any of them has run.
  */
 package app.init;
 
@@ -16,7 +17,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ComponentInitializer {
 
@@ -49,7 +52,8 @@
         this.instances = new HashMap();
     }
 
-    // Collects the component classes whose metadata value matches the marker string, then initializes each one.
+    // Collects the component classes whose metadata value matches the marker string, then checks the
+    // dependencies of all of them before creating the first one.
     public final void initializeComponents(Bundle bundle) {
         String string = this.context.getString(2131951706);
         // A null bundle does nothing.
@@ -70,19 +74,34 @@
                         }
                     }
                 }
+                // One plan is shared by all classes, so an error in the last one still prevents
+                // the first one from being created.
+                LinkedHashMap<Class, Component> planned = new LinkedHashMap<>();
                 Iterator it = this.initializerClasses.iterator();
                 while (it.hasNext()) {
-                    resolveComponent((Class) it.next(), hashSet);
+                    planComponent((Class) it.next(), hashSet, planned);
                 }
+                createPlanned(planned);
             } catch (ClassNotFoundException th2) {
                 throw new InitializationException(th2);
             }
         }
     }
 
-    // Creates the component after its dependencies; classes still in progress are kept in the set to detect cycles.
+    /**
+     * Creates the component after its dependencies and returns the cached result. Everything cls
+     * depends on is planned first, so nothing is created when a part of it cannot be resolved.
+     */
     public final Object resolveComponent(Class cls, HashSet hashSet) {
-        Object obj;
+        LinkedHashMap<Class, Component> planned = new LinkedHashMap<>();
+        planComponent(cls, hashSet, planned);
+        createPlanned(planned);
+        return this.instances.get(cls);
+    }
+
+    // Constructs the component and plans its dependencies ahead of it, without calling create.
+    // Classes still in progress are kept in the set to detect cycles.
+    private void planComponent(Class cls, HashSet hashSet, LinkedHashMap<Class, Component> planned) {
         boolean traceEnabled = StringResources.isTraceEnabled();
         try {
             if (traceEnabled) {
@@ -95,7 +114,7 @@
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
             HashMap hashMap = this.instances;
-            if (!hashMap.containsKey(cls)) {
+            if (!hashMap.containsKey(cls) && !planned.containsKey(cls)) {
                 hashSet.add(cls);
                 try {
                     Component cast = (Component) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
@@ -104,27 +123,49 @@
                         Iterator<Class<? extends Component>> it = dependencies.iterator();
                         while (it.hasNext()) {
                             Class<? extends Component> cls2 = it.next();
-                            // Dependencies that were already created are not resolved again, so a
-                            // shared dependency is built only once.
-                            if (!hashMap.containsKey(cls2)) {
-                                resolveComponent(cls2, hashSet);
+                            // Dependencies that were already created or planned are not planned
+                            // again, so a shared dependency is built only once.
+                            if (!hashMap.containsKey(cls2) && !planned.containsKey(cls2)) {
+                                planComponent(cls2, hashSet, planned);
                             }
                         }
                     }
-                    Object create = cast.create(this.context);
-                    // The class leaves the in-progress set only after create succeeds. The cached
-                    // result makes later requests return the same object.
+                    // The class leaves the in-progress set once all its dependencies are planned.
+                    // Adding it after them keeps the map in the order the creates have to run.
                     hashSet.remove(cls);
-                    hashMap.put(cls, create);
+                    planned.put(cls, cast);
                 } catch (Throwable th) {
                     throw new InitializationException(th);
                 }
             }
-            obj = hashMap.get(cls);
-            return obj;
         } finally {
             // Runs on every exit, including thrown exceptions.
             Trace.endSection();
         }
     }
+
+    // Calls create on the planned components in map order, so dependencies always come first.
+    private void createPlanned(LinkedHashMap<Class, Component> planned) {
+        for (Map.Entry<Class, Component> entry : planned.entrySet()) {
+            Class cls = entry.getKey();
+            // A create call may itself ask this initializer for a class planned further down. That
+            // result is kept, and create does not run a second time.
+            if (this.instances.containsKey(cls)) {
+                continue;
+            }
+            boolean traceEnabled = StringResources.isTraceEnabled();
+            try {
+                if (traceEnabled) {
+                    Trace.beginSection(StringResources.traceSectionLabel(cls.getSimpleName()));
+                }
+                // The cached result makes later requests return the same object.
+                this.instances.put(cls, entry.getValue().create(this.context));
+            } catch (Throwable th) {
+                // Components created before this one stay cached.
+                throw new InitializationException(th);
+            } finally {
+                Trace.endSection();
+            }
+        }
+    }
 }
